A client holding an IDescramblerContext cannot tell which calls the service on the other end actually handles. The transaction codes are fixed by number, and any call added later will reach services that were built before it existed. Today nothing lets a client find out ahead of time. It can only issue the call and hope. Clients need a cheap, reliable way to ask the remote side which version of this interface it implements. A service that predates the question must still give a clear "unknown" answer rather than an error or a misleading number.

The interface today has exactly two calls, loadCW and overrideChipController, numbered FIRST_CALL_TRANSACTION + 0 and + 1. The comment above those codes already warns that clients and services match them by number. So the protocol can only grow by appending codes. Once a third call exists, a new client can end up talking to an old service, and nothing in the current lines lets it notice that before relying on the call.

The Proxy methods also ignore the boolean that mRemote.transact returns. For an unknown code, Binder's default onTransact returns false and the reply parcel stays empty. Proxy.loadCW would then run _reply.readException() on an empty reply, which reads a zero and reports no error. So a call the remote does not understand fails silently. That is exactly the situation a version query is meant to prevent.

What I want is one more call that returns an integer version, plus two public constants on the interface. INTERFACE_VERSION is 1 and names what this Stub implements. INTERFACE_VERSION_UNKNOWN is 0 and is what a client gets from a service that does not know the query. That service can only be one built before the query existed, and it offers loadCW and overrideChipController and nothing else. Putting the constants on the interface rather than on Stub lets clients compare against them without going through the Stub class, and Stub and Proxy both see them because both implement the interface.

The new transaction code is FIRST_CALL_TRANSACTION + 2. The existing two keep their numbers, so current clients and services go on exchanging exactly the same parcels. The only new bytes on the wire are in the new call: the interface token, then on the reply the no-exception marker followed by one int. I will extend the comment on the codes to say that new calls are appended after the last one, since the scheme now depends on that.

On the service side, Stub gets a concrete, final getInterfaceVersion that returns INTERFACE_VERSION. I want it concrete because DescramblerContextService extends Stub, and it must keep compiling without having to implement anything new. I want it final because the number has to describe what this onTransact really dispatches. A subclass has no business claiming a different version while the switch stays the same.

onTransact gains a case that enforces the descriptor like the other two. It then calls getInterfaceVersion, writes the no-exception marker and writes the int. That order follows the existing cases, which call the implementation first and then write the no-exception marker.

On the client side, Proxy sends the token and transacts with flags 0, so the call blocks just as loadCW does. This time it checks the result of transact. If transact returns false, the remote's onTransact fell through to the Binder default, and the Proxy returns INTERFACE_VERSION_UNKNOWN without reading the reply. Otherwise it calls readException and then readInt. The parcels are recycled in a finally block in both cases, as elsewhere in the Proxy. A RemoteException from a dead remote still propagates, just as it does for loadCW today.

Here is what a client sees in each case. Suppose it obtains the context through ICAServiceComponentInfoImpl.getDescramblerContext, which wraps the binder with Stub.asInterface, and the service runs this new Stub in another process. Then getInterfaceVersion goes through the Proxy, the service writes the marker and 1, and the client gets 1. If the remote service is an old build, transact returns false for code FIRST_CALL_TRANSACTION + 2 and the client gets 0. In the same process, asInterface returns the Stub itself, so the call returns 1 directly without any parcel. Today none of these questions can be asked at all. The closest workaround would be to issue the real call and trust a reply that, for an unknown code, looks identical to success.

I considered other ways to get the same answer. One is to have clients probe with a real call and inspect transact's result. That turns every capability check into a side effect, for example loading a control word just to see whether it is accepted. Another is to encode the version in DESCRIPTOR. That would break enforceInterface between every old and new pair, and it changes a string both ends already depend on. A dedicated read-only transaction with an explicit "unknown" answer avoids both problems.

The interface also needs the abstract declaration of getInterfaceVersion, with throws RemoteException like its siblings, so that code holding only an IDescramblerContext can call it. Stub's implementation leaves out the throws clause, which Java allows and which makes sense because the local answer cannot fail. The file's header comment calls this a two-method interface, which stops being true. I will reword its opening to mention the version query and rewrap the sentence, leaving the rest of that comment alone.

A test should pin down three things. Calling Stub.onTransact with the new code and a correctly tokened parcel returns true, and the reply holds the no-exception marker followed by 1. A parcel without the token is rejected, like for the other codes. A Proxy whose remote binder returns false from transact reports INTERFACE_VERSION_UNKNOWN and does not throw. It would also be worth checking that loadCW and overrideChipController still dispatch under codes + 0 and + 1.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-method binder interface for loading control words and replacing the chip
- * controller, with the usual Stub and Proxy pair for calls across processes. A caller turns an
+ * Defines a binder interface for loading control words, replacing the chip controller and
+ * asking which version of the interface the other side implements, with the usual Stub and
+ * Proxy pair for calls across processes. A caller turns an
  * IBinder into an IDescramblerContext through Stub.asInterface. It gets the local object when that
  * object lives in the same process, or a Proxy otherwise. The Proxy writes each call's arguments
  * into a Parcel and sends them with a transaction code, and the Stub's onTransact reads them back
@@ -19,15 +20,28 @@
 import org.welronia.net.cas.controller.Key;
 
 public interface IDescramblerContext extends IInterface {
+	/**
+	 * Version of this interface implemented by Stub. Raise it whenever a call is appended, so that
+	 * clients can check what a remote service supports before relying on it.
+	 */
+	public static final int INTERFACE_VERSION = 1;
+
+	/**
+	 * Reported by getInterfaceVersion when the remote service predates the version query. Such a
+	 * service handles loadCW and overrideChipController only.
+	 */
+	public static final int INTERFACE_VERSION_UNKNOWN = 0;
+
 	public static abstract class Stub extends Binder implements IDescramblerContext {
 		private static final String DESCRIPTOR = "org.ixnelix.dcas.services.IDescramblerContext";
 
 		/**
 		 * Transaction codes are matched by number on both ends, so renumbering or reordering them
-		 * breaks existing clients.
+		 * breaks existing clients. New calls are appended after the last code.
 		 */
 		static final int TRANSACTION_loadCW = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_overrideChipController = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +62,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reports the version this Stub dispatches. Final so that a service cannot claim calls
+		 * that onTransact does not handle.
+		 */
+		public final int getInterfaceVersion() {
+			return INTERFACE_VERSION;
 		}
 
 		@Override
@@ -99,6 +121,13 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			default: {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -118,6 +147,26 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion,
+							_data, _reply, 0);
+					if (!_status) {
+						// A service built before this call existed falls through to the default
+						// onTransact, which returns false and leaves the reply empty.
+						return INTERFACE_VERSION_UNKNOWN;
+					}
+					_reply.readException();
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			public void loadCW(int cuVendorID, CWKey cw, Key smc_control_word,
@@ -184,4 +233,10 @@
 
 	public abstract void overrideChipController(IChipController aChipController)
 			throws RemoteException;
+
+	/**
+	 * Returns the interface version implemented by the other side, or INTERFACE_VERSION_UNKNOWN
+	 * when a remote service predates this call.
+	 */
+	public abstract int getInterfaceVersion() throws RemoteException;
 }
